Workout id lookups against the server have no time limit. If the server accepts the connection but never answers, the lookup thread waits indefinitely. The manifest pass then never finishes, and any work queued behind it waits too. The pass also keeps going after the task is cancelled, and one dead server makes every remaining item wait again. Each lookup should give up after a bounded wait and always release its connection. The pass should stop early when cancelled or once the server has stopped answering. Items that were not looked up keep their existing ids.

Right now getWorkoutIdFromUrl opens an HttpURLConnection, sets the method to GET and calls getResponseCode. It never calls setConnectTimeout or setReadTimeout. In the standard library a timeout of zero means no limit, so a server that accepts the socket but never writes a status line leaves getResponseCode blocked. Nothing in the method can interrupt it. The reader is also closed only on the success path, and the connection is never disconnected, not even after a normal 200.

collectWorkoutIds makes this worse. It walks every section and every item in order and calls the lookup once per item, with one catch (Exception) around each call. Whatever fails is printed, and the loop moves on to the next item. If the failure is a slow or silent server, every following item pays the same wait. The task runs through execute() with the model's manifest, so it goes to the default AsyncTask executor, which runs tasks one after another. While this pass hangs, other AsyncTasks in the app wait as well. Nothing in the loop checks isCancelled() either, so cancelling the task has no effect until every item has been tried.

The fix has two layers. In the static parser, every connection gets a connect timeout and a read timeout. I put them in two private constants on the outer class so both limits live in one place. The rest of the request goes into a try/finally that always calls disconnect(). The read loop gets its own try/finally so the reader is closed even when readLine throws partway through a body. When a limit is hit, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the declared signature "throws MalformedURLException, IOException" stays exactly as it is. The two outside callers, the workout-of-the-day lookup and the street view download manager, already have to deal with IOException from this method, so they still compile. They now get an exception after a bounded wait instead of blocking forever.

The second layer is in collectWorkoutIds. Before each lookup it checks a local serverUnreachable flag and isCancelled(). If either is set, it breaks out of the inner loop, and the same check after the inner loop breaks out of the outer one. A catch for SocketTimeoutException goes before the existing catch (Exception). It sets the flag and logs with the "WPLTONAME" tag the file already uses in parseUrl. Every other exception is still printed and skipped as before, so a single bad name or a malformed reply still does not stop the rest.

I considered retrying a timed-out item once before giving up. Against a server that has gone quiet, that only doubles the wait, and the loop has no better information on the second try. I also considered treating any IOException as "server unreachable". That is too broad, because an IOException can come from a problem with one request, such as a bad reply body, and skipping the remaining items for that would lose ids the server could still supply. A timeout is the specific signal that waiting on this server is pointless, so only a timeout stops the pass.

What gets stored stays the same. setMachineManifest is still called after the loops, whether the pass completes, hits a timeout or is cancelled. Items that were never visited keep their current workoutId, which is the same thing that happens today when a lookup returns "". The ManifestLoader call passes the model's own manifest, so its items are probably mutated in place anyway. Skipping the store on cancellation would not undo anything and would only make the behaviour harder to reason about. I update the comment above the store to mention the skipped and cancelled cases.

The status handling does not change. A 200 or 202 is read and parsed. Any other code falls out of the try, the finally disconnects, and the method returns "" exactly as the existing comment says. The internetConnected() check still comes first and still returns "" without opening a connection. The URL, the Uri.encode of the name and the GET method are untouched, so the server sees the same request.

Here is one example. Take a manifest with two sections of ten items each, against a server that accepts connections but never replies. Today the first getResponseCode never returns, the pass never finishes, setMachineManifest is never called, and later AsyncTasks stay queued. With the new lines, the first lookup throws SocketTimeoutException once the read limit passes, the flag is set, and both loops end. The manifest is stored with all twenty original ids. The whole pass costs one timeout instead of hanging.

A second example is a healthy server where the task is cancelled after the fifth item. Today all twenty lookups still run and all twenty ids are written. With the new lines, the sixth iteration sees isCancelled() and stops. Items one to five carry the server's ids, items six to twenty keep their old ones, and the manifest is stored.

findWorkoutIdFromWorkoutName needs no logic change. Its catch (IOException) already turns a SocketTimeoutException into "". I add a comment saying so, because a single call can now end that way after a bounded wait, where before it could block. The class header comment also gets a sentence about the limits and the early stop, since it describes the task's behaviour and would otherwise leave them out. The only new import is java.net.SocketTimeoutException, in alphabetical order with the other java.net imports.

One edge case is a timeout in the middle of the body, after a 200. The inner finally closes the reader, the outer finally disconnects, the exception reaches collectWorkoutIds as a timeout, and the pass stops. That is the right outcome, because a server that stalls partway through a reply is no more useful than one that never starts. A MalformedURLException, which would come from a bad host value, is not a timeout, so it is still printed and the loop continues as today.

A test should start a local socket that accepts connections and never writes. It should check that getWorkoutIdFromUrl throws SocketTimeoutException instead of blocking, and that collectWorkoutIds makes exactly one connection attempt for a multi-item manifest and leaves every workoutId unchanged. A second case cancels the task after a set number of replies and checks that later items keep their ids. A third case uses a normal 200 reply and checks that the id still comes from parseUrl and that disconnect is called.

@@ -5,6 +5,9 @@
  * segment of the workout url in the JSON reply. A non-empty result replaces the item's workoutId,
  * and the updated manifest is stored on the model. findWorkoutIdFromWorkoutName does a single
  * lookup on the caller's thread.
+ * Every lookup is bounded by a connect and a read timeout and always releases its connection.
+ * The manifest pass stops early when the task is cancelled or once a lookup times out; items not
+ * yet visited keep their existing workoutId.
  */
 package com.solmelia.android.util.converters;
 
@@ -26,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class WplNameToWorkoutIdConverter extends AsyncTask<MachineManifest, Void, Void> {
@@ -33,6 +37,16 @@
      * Read once at construction, so every lookup made by this task uses that part number.
      */
     private String partNumber;
+
+    /**
+     * Upper bound, in milliseconds, on opening the connection for one workout lookup.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Upper bound, in milliseconds, on waiting for reply data during one workout lookup.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public WplNameToWorkoutIdConverter() {
         partNumber = Ifit.machine().getPartNumber();
@@ -49,19 +63,30 @@
                 String urlString = Global.getHost() + "/workouts/get/"  + Uri.encode(workoutName) + "/" + partNumber;
                 URL url = new URL(urlString);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("GET");
-                int responseCode = urlConnection.getResponseCode();
-                // Any status other than 200 or 202 falls through to return "".
-                if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_ACCEPTED) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    StringBuffer workout = new StringBuffer();
-                    String inputLine;
-                    while ((inputLine = in.readLine()) != null)
-                        workout.append(inputLine);
-                    in.close();
-                    WplNameToWorkoutIdResponse wplNameToWorkoutIdResponse = gson.fromJson(workout.toString(), WplNameToWorkoutIdResponse.class);
+                // Without limits a silent server would hold this thread indefinitely. Hitting
+                // either limit throws a SocketTimeoutException.
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+                try {
+                    urlConnection.setRequestMethod("GET");
+                    int responseCode = urlConnection.getResponseCode();
+                    // Any status other than 200 or 202 falls through to return "".
+                    if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_ACCEPTED) {
+                        BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+                        StringBuffer workout = new StringBuffer();
+                        try {
+                            String inputLine;
+                            while ((inputLine = in.readLine()) != null)
+                                workout.append(inputLine);
+                        } finally {
+                            in.close();
+                        }
+                        WplNameToWorkoutIdResponse wplNameToWorkoutIdResponse = gson.fromJson(workout.toString(), WplNameToWorkoutIdResponse.class);
 
-                    return parseUrl(wplNameToWorkoutIdResponse.workout.url);
+                        return parseUrl(wplNameToWorkoutIdResponse.workout.url);
+                    }
+                } finally {
+                    urlConnection.disconnect();
                 }
             }
             return "";
@@ -81,23 +106,37 @@
     }
 
     private void collectWorkoutIds(MachineManifest machineManifest) {
+        // Once one lookup times out the server is treated as unreachable for the rest of this run,
+        // so the remaining items are not each made to wait out their own timeout.
+        boolean serverUnreachable = false;
         for (MachineManifestWorkoutSection machineManifestWorkoutSection : machineManifest.workouts) {
             for (MachineManifestWorkoutItem machineManifestWorkoutItem : machineManifestWorkoutSection.items) {
-                // Any exception is caught per item, so a failed lookup for one workout does not
-                // stop the rest.
+                // A cancelled task or an unreachable server stops the lookups; items not yet
+                // visited keep their existing workoutId.
+                if (serverUnreachable || isCancelled()) {
+                    break;
+                }
+                // Any other exception is caught per item, so a failed lookup for one workout does
+                // not stop the rest.
                 try {
                     String workoutIdFromServer = WorkoutIdParser.getWorkoutIdFromUrl(machineManifestWorkoutItem.name, partNumber);
                     // An empty result leaves the item's existing workoutId unchanged.
                     if (!workoutIdFromServer.equals("")) {
                         machineManifestWorkoutItem.workoutId = workoutIdFromServer;
                     }
+                } catch (SocketTimeoutException ex) {
+                    serverUnreachable = true;
+                    Log.w("WPLTONAME", "Lookup timed out for " + machineManifestWorkoutItem.name + ", skipping remaining items", ex);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
+            if (serverUnreachable || isCancelled()) {
+                break;
+            }
         }
-        // The manifest is stored even if every lookup failed, in which case it keeps its original
-        // ids.
+        // The manifest is stored even if every lookup failed, was skipped or the task was
+        // cancelled, in which case those items keep their original ids.
         Ifit.model().setMachineManifest(machineManifest);
     }
 
@@ -108,6 +147,7 @@
             // the task was built.
             workoutId = WorkoutIdParser.getWorkoutIdFromUrl(workoutName, Ifit.machine().getPartNumber());
         } catch (IOException e) {
+            // A timed-out lookup arrives here as a SocketTimeoutException and also gives "".
             workoutId = "";
             e.printStackTrace();
         }
